The camera's time zone screen loses the sign of the chosen zone's offset. Every western zone ends up treated like an eastern one, or like GMT itself. When saving, the hour offset sent to the camera and the shifted time come out as zero for every zone, and the zone text sent lacks its sign. The device time shown on screen is never shifted by the zone. The spinner shows "(5:00)" for both +5 and -5. The screen should use the signed offset everywhere: what it sends, what it displays and how it converts the device time.

The zone list is read from the CSV into four parallel arrays. For a first column such as "+8", offsets receives "8", signs receives "+" and zoneCodes receives the whole "+8". The field and loader comments state this split explicitly. So offsets is an unsigned number by design, and only zoneCodes keeps the sign.

parseTimeZone works out hourOffset by looking for a '+' or a '-' in the text that follows an optional "GMT" prefix. Its own comment says that text with no sign gives 0. Yet the activity passes offsets[selectedIndex] into it in three places. These are the save path, the 1140 reply handled outside a save, and formatLocalTime. With "8" or "5" there is no sign to find, so hourOffset is always 0 and timeZoneBytes holds just the digit. That is the root cause: the sign is stripped when the arrays are built, and the arrays are then read as if it were still there.

The effects are concrete. In saveSettings, the 1139 request adds hourOffset hours to the phone time. It also carries hourOffset and timeZoneBytes as fields. For the zone "+8" it currently sends offset 0, the bytes of "8", and an unshifted time. In formatLocalTime, a device time of 0 with hasDst false gives "1970/01/01 00:00" for every zone. With the signed code, "+8" gives hourOffset 8 and 1970/01/01 08:00. "-5" gives hourOffset -5, that is -18,000,000 ms, which formats in UTC as 1969/12/31 19:00.

The spinner text has the same flaw. It is built as "(" + offsets[i] + ":00)" + label, so "+5" and "-5" both appear as "(5:00)". The user cannot tell the two apart, even though they are ten hours apart. Building it from zoneCodes[i] shows "(+8:00)City" or "(-5:00)City". This is a visible text change, and it is the intended one.

The fix is to read zoneCodes wherever the activity needs a signed offset. I considered two alternatives. One is to make parseTimeZone prepend signs[i] itself, but it takes a plain string and has no index. The other is to change what offsets holds. Other code in the package probably reads offsets and expects the unsigned column, so changing its contents could break those readers. zoneCodes already exists, it is filled in the same loop at the same index, and it is what the camera's own zone string is compared against. loadTimeZones preselects by indexOf(zoneCodes[i]), and onItemSelected compares the camera string with zoneCodes[position]. The message handler class in the package also already passes zoneCodes[i] to parseTimeZone. So zoneCodes is the representation the rest of this code treats as a zone's identity. Sending its bytes in the 1139 request makes the text we send match the text we compare against when reading back.

zoneCodes is also the safer input if a CSV row ever uses a "GMT+8" style first column. offsets would then be "MT+8", while zoneCodes keeps the "GMT" prefix that parseTimeZone already strips. The signed code parses correctly in both layouts. The unsigned one only works when the sign happens to come after the first character.

A small related gap is in the 1140 branch outside a save. It indexes the array with selectedIndex, and selectedIndex stays -1 when the camera's zone matched nothing and the user has picked nothing. I am rewriting that line anyway, so I guard it with selectedIndex != -1. saveSettings and formatLocalTime already check for -1, so this just brings the three readers in line.

Several things stay as they are. The arrays themselves, the signs array, the spinner positions and the NTP request are untouched. dstSpinner, the 1118 handling and the acknowledgement counting are not involved. The comments that claimed the offset examples need updating, including the field comment on the parallel arrays, the display example and the formatLocalTime description. Another listener in the package still calls parseTimeZone with offsets[selectedIndex]. It is outside this activity and will need the same correction separately. Its call still compiles and behaves exactly as before.

There are edge cases. A first column of "+0" or "0" gives hourOffset 0 either way. A code like "+5:30" now makes parseInt throw, where the unsigned "5:30" gave 0 before, because half-hour zones are a separate limitation that I am not addressing here. Negative zones are the case that changes most: they move from 0 to a negative offset, so the shifted time sent on save moves backwards correctly. For "-5" it falls by 18,000 seconds in the now / 1000 field.

A test should cover several things. parseTimeZone fed zoneCodes entries should yield 8 for "+8" and -5 for "-5". formatLocalTime(0, false) with a "-5" selection should return "1969/12/31 19:00", and with a "+8" selection plus hasDst true it should return "1970/01/01 09:00". The spinner entries should carry their sign. Finally, a successful 1140 reply outside a save with selectedIndex -1 should no longer throw.

@@ -92,6 +92,8 @@
 	 * Parallel arrays, one slot per CSV line whose third column is not "--": offsets holds the
 	 * first column without its first character, signs that first character, zoneCodes the whole
 	 * first column and zoneLabels the second column. Spinner positions index all four.
+	 * offsets therefore carries no sign, so whatever needs the signed hour offset (parseTimeZone
+	 * and the spinner text) reads zoneCodes instead; "-5" in offsets would read as "5".
 	 */
 	String[] offsets = null;
 	String[] signs = null;
@@ -367,8 +369,10 @@
 			if (selectedIndex != -1) {
 
 				// Refreshes hourOffset and timeZoneBytes for the selected zone before the request
-				// uses them.
-				parseTimeZone(offsets[selectedIndex]);
+				// uses them. The signed zone code is parsed, because offsets has lost its sign:
+				// for "+8" the request carries hourOffset 8 and the bytes of "+8", and for "-5"
+				// it carries -5 and "-5", instead of 0 and "8" or "5".
+				parseTimeZone(zoneCodes[selectedIndex]);
 
 				pendingCommands++;
 				
@@ -499,9 +503,10 @@
 		String[] displayItems = new String[offsets.length];
 
 		for (int i = 0; i < offsets.length; i++) {
-			// Each entry reads "(" + offset + ":00)" + label; for example, offset "8" and label
-			// "City" show as "(8:00)City".
-			displayItems[i] = "(" + offsets[i] + ":00)" + zoneLabels[i];
+			// Each entry reads "(" + zone code + ":00)" + label, keeping the sign so eastern and
+			// western zones differ; for example, code "+8" and label "City" show as
+			// "(+8:00)City", and code "-5" shows as "(-5:00)".
+			displayItems[i] = "(" + zoneCodes[i] + ":00)" + zoneLabels[i];
 		}
 		
 		ArrayAdapter<String> areaListAdapter = new ArrayAdapter<String>(this,
@@ -804,8 +809,11 @@
 					else 
 					{
 						// Outside a save, a successful reply only refreshes hourOffset and
-						// timeZoneBytes for the current selection.
-						parseTimeZone(offsets[selectedIndex]);
+						// timeZoneBytes for the current selection, from its signed zone code;
+						// with no zone selected there is nothing to refresh.
+						if (selectedIndex != -1) {
+							parseTimeZone(zoneCodes[selectedIndex]);
+						}
 					}
 				} else if (isSaving)
 				{
@@ -948,8 +956,9 @@
 	/**
 	 * Shifts the device time by the selected zone's hour offset, plus one hour when hasDst is
 	 * true, then formats it as UTC so the phone's own zone adds nothing. For time 0, hourOffset 8
-	 * and hasDst true: 28,800,000 + 3,600,000 ms gives 1970/01/01 09:00. Calling it overwrites
-	 * hourOffset and timeZoneBytes.
+	 * and hasDst true: 28,800,000 + 3,600,000 ms gives 1970/01/01 09:00. The offset comes from
+	 * the signed zone code, so zone "-5" with time 0 and hasDst false gives -18,000,000 ms,
+	 * 1969/12/31 19:00. Calling it overwrites hourOffset and timeZoneBytes.
 	 */
 	String formatLocalTime(long time, boolean hasDst) {
 		LogUtil.logDebug(TimeZoneActivity.this, "getLocalTime-mPosition:" + selectedIndex);
@@ -957,7 +966,7 @@
 		if (selectedIndex == -1) {
 			return null;
 		} else {
-			parseTimeZone(offsets[selectedIndex]);
+			parseTimeZone(zoneCodes[selectedIndex]);
 
 			int offset = hourOffset;
 
